The aura tests only cover cases where everything lines up. A marine looks at a marine and gets the ally colour, and a still viewer with the ability in use sees one near player glow and one far player not. A layer that painted every player in the ally colour, glowed without the ability being used, or ignored the viewer's later movement would pass. The tests should also show that a player without a faction is not coloured as an ally, that nobody glows before the ability is used, and that the glow follows the viewer's range when the viewer moves.

The colour test has one case. Target and viewer both run "faction marine", the viewer uses the kenbunshoku aura, and the first recorded colour has to be [170, 0, 255]. That shows the colour appears when it should, but not that it depends on anything. A layer with 170, 0, 255 hard-coded for every target would pass exactly as a correct one does, so the word ally in the test name is not really checked.

The range test has a similar gap. The viewer stands at 6700, uses the ability, and after two ticks near at 6710 must have "lightning" in its line while far at 6725 must not. Nothing is asserted before the ability is used, so a layer that glows for anyone within 20 blocks all the time passes. The viewer also never moves once the ability is on, so a set of sensed players fixed at activation would pass too.

For the colour I want a contrasting case that leans on as little as possible. A target that joins and never gets a faction is enough: a marine looking at such a player is not looking at a fellow marine, so the result should differ from the ally colour. I could name another faction in the command, but I would be guessing at a name the harness accepts, whereas leaving the faction command out uses only steps the test already takes. This assumes a freshly joined player has no faction, which is probably so but is worth checking when the test first runs.

I assert only that the colour is not the ally one. The present lines state a single expected triple, for marine and marine, and I have no grounds for writing down an exact value for strangers. Inventing one would turn a guess into a requirement. The inequality still catches the failure I care about: if the layer answers [170, 0, 255] for the factionless target, the new case fails, while today nothing notices.

An inequality can pass for the wrong reason if nothing is drawn. The code reads colours.get(0), and with an empty list that throws instead of returning some harmless different text. I keep that behaviour and say so in a comment, because it is now what stops a missing aura from counting as another colour. Returning an empty string for no colours would look tidier and would quietly weaken the new case.

Both colour cases need the same drawing work: use the ability, tick once, put the client player two blocks from the target, and render into the recording buffer. Copying that would duplicate the anonymous vertex builder for the sake of one differing line of setup. So the existing body becomes auraColour, which takes the target and its x and returns the first colour as text. The unchecked suppression stays with it, since the raw layer call lives there. For the marine case the target is still at 6600, so targetX + 2 gives 6602 as now, and the expected text is still [170, 0, 255]. The factionless target goes to 6620, which keeps to x 6600 and above and is well clear of the first pair and of the range players from 6700 up.

For the range test I extend the scenario that is there. After the viewer has moved to 6700 I tick twice and require near to be drawn without lightning, and only then use the ability. Near is 10 blocks away in both moments, so the ability is the only thing that changes between the two checks. Today the first of those moments is not looked at.

Then the viewer moves on to 6735. Far at 6725 is now 10 blocks away and near at 6710 is 25, so the two distances swap exactly. I prefer these over a position closer to the limit: both 10 and 25 are distances the test already relies on, and a spot such as 6705 would put far at exactly 20 blocks, where the outcome depends on whether the bound is inclusive. Nothing in the test settles that, and I do not want to fix it by accident. After two more ticks far must glow and near must not. If the sensed players were fixed at activation, near would keep its lightning and the check would fail.

The absence check now occurs three times, and it has a subtlety: the player must still have a line beginning with "entity ", because drawn returns an empty string for a player that was not drawn, and an empty string contains no lightning either. I move that condition into assertNoAura together with its reason, so the far check keeps its exact strength and the two new ones get the same. The line itself stays as the failure message.

The new checks rest on two things that should be confirmed by running them: that the ability is still active after the viewer's second move, and that two ticks are enough for the client to follow that move. The second is likely, as two ticks already suffice after the first move. None of the present assertions is relaxed: the marine colour, the near glow and the far player's lack of one are all still required.

@@ -7,6 +7,7 @@
 package net.Jalverix.zitoenpiece.mixin.hakichanges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -26,19 +27,20 @@
 
 class AuraLayerMixinTest {
 
-    @Test
+    /** The red, green and blue expected when one marine views another. */
+    private static final String ALLY_COLOUR = "[170, 0, 255]";
+
+    /**
+     * The first colour of the target's aura as the player who joined last sees it. The target
+     * stands at the given x, at y 64 and z 0.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    void aMarineSeesAnotherMarinesAuraInTheAllyColour() {
-        ServerPlayerEntity target = Game.join("AuraMarineSeen");
-        Game.run("faction marine");
-        Game.run("move 6600 64 0");
-        Game.join("AuraMarineViewer");
-        Game.run("faction marine");
+    private static String auraColour(ServerPlayerEntity target, int targetX) {
         Game.run("ability mineminenomi:kenbunshoku_haki_aura");
         Game.run("tick 1");
         Minecraft mc = Minecraft.func_71410_x();
         // The client player is moved to two blocks from the target before the layer is drawn.
-        mc.field_71439_g.func_70107_b(6602, 64, 0);
+        mc.field_71439_g.func_70107_b(targetX + 2, 64, 0);
 
         List<int[]> colours = new ArrayList<>();
         // Only the colour call is overridden. It records each red, green and blue triple and
@@ -56,9 +58,29 @@
         IRenderTypeBuffer buffer = type -> glow;
         AuraLayer layer = new AuraLayer(mc.func_175598_ae().getSkinMap().get("default"));
         layer.func_225628_a_(new MatrixStack(), buffer, 15728880, target, 0, 0, 0, 0, 0, 0);
-        // Only the first recorded colour is checked: 170, 0, 255 is expected when one marine views
-        // another.
-        assertEquals("[170, 0, 255]", Arrays.toString(colours.get(0)));
+        // Only the first recorded colour is returned. When nothing was drawn the list is empty and
+        // get throws, so a missing aura cannot pass for one of another colour.
+        return Arrays.toString(colours.get(0));
+    }
+
+    @Test
+    void aMarineSeesAnotherMarinesAuraInTheAllyColour() {
+        ServerPlayerEntity target = Game.join("AuraMarineSeen");
+        Game.run("faction marine");
+        Game.run("move 6600 64 0");
+        Game.join("AuraMarineViewer");
+        Game.run("faction marine");
+        assertEquals(ALLY_COLOUR, auraColour(target, 6600));
+    }
+
+    @Test
+    void aMarineSeesAFactionlessPlayersAuraInAnotherColour() {
+        // The target is given no faction, so it is no ally of the marine.
+        ServerPlayerEntity target = Game.join("AuraLonerSeen");
+        Game.run("move 6620 64 0");
+        Game.join("AuraLonerViewer");
+        Game.run("faction marine");
+        assertNotEquals(ALLY_COLOUR, auraColour(target, 6620));
     }
 
     /** The line of the last frame that tells how the player was drawn. */
@@ -69,6 +91,13 @@
             if (line.startsWith("entity " + player.func_145782_y() + " ")) return line;
         }
         return "";
+    }
+
+    /** Checks that the last frame drew the player, but without a glow. */
+    private static void assertNoAura(ServerPlayerEntity player) {
+        String line = drawn(player);
+        // The player must still have a line, or a missing line would pass the no-lightning check.
+        assertTrue(line.startsWith("entity ") && !line.contains("lightning"), line);
     }
 
     /** The aura layer of the player renderer draws a glow ("lightning") around those the viewer senses, 20 blocks untrained. */
@@ -82,12 +111,17 @@
         Game.run("move 6725 64 0");
         Game.join("AuraRangeViewer");
         Game.run("move 6700 64 0");
+        Game.run("tick 2");
+        // Near is in range already, but the viewer has not used the ability yet.
+        assertNoAura(near);
         Game.run("ability mineminenomi:kenbunshoku_haki_aura");
         Game.run("tick 2");
         assertTrue(drawn(near).contains("lightning"), drawn(near));
-        String farLine = drawn(far);
-        // The far player must still have a line, or a missing line would pass the no-lightning
-        // check.
-        assertTrue(farLine.startsWith("entity ") && !farLine.contains("lightning"), farLine);
+        assertNoAura(far);
+        // From 6735 the distances are swapped: far is 10 blocks away and near 25.
+        Game.run("move 6735 64 0");
+        Game.run("tick 2");
+        assertTrue(drawn(far).contains("lightning"), drawn(far));
+        assertNoAura(near);
     }
 }
